A test that runs on the module can only have one screen. Every screen model it asks for belongs to that screen, and they are all disposed together when the test block ends. So a test cannot check what happens when the user leaves one screen while another stays open, for example whether the remaining screen model still works after the other one's coroutines have ended.

Let a test have further screens, choose which one a screen model belongs to, and leave any of them midway. Whatever is still open must be cleaned up when the test ends. Existing tests must keep working as written.

The fixture imitates the program's screen handling with a single object, `screen`, whose key is fixed at `module-test`. The `screenModel` helper builds each store key from that one key plus a random UUID, and the only disposal is `ScreenModelStore.onDispose(screen)` in the `finally` of `withModule`. So the lifetime of every screen model in a test is the lifetime of the test, and nothing can be asserted after that disposal with Koin still running, because Koin is stopped immediately afterwards.

That is a real gap for this program. Its tests deal with an editor that is left for an explorer, and with steps opened from one another, where two screen models are probably alive at once and one goes away first. A test could call `ScreenModelStore.onDispose(screen)` itself today, but that would take down every model it has made, including the one it wants to go on observing.

The need, then, is ownership: a model has to belong to a screen that the test picks. I turn the anonymous object into a small private `TestScreen` class that takes its key, keep `screen` as the default instance with the same `module-test` key, and add `openScreen` and `leaveScreen` to `ModuleFixture`. Leaving goes through the same `onDispose` call that the end of the test already uses, so a midway exit and the final cleanup behave alike. The alternative of disposing a single model by hand would mean reaching further into the store's internal members by reflection, and would still not resemble what leaving a screen does.

For choosing the owner I prefer an overload of `screenModel` that takes the screen first, with the present signature delegating to it using `screen`. Adding a defaulted parameter to the existing function looks shorter, but either position has a cost: after `parameters` it breaks calls that pass the parameters as a trailing lambda, and before it, it breaks calls that pass them positionally. With two overloads both forms still resolve to the function they resolve to now.

Take two models of types A and B. Under the present lines both get keys of the form `module-test:<uuid>`, and disposing `screen` ends both. Under the new lines, if A is made with the plain call and B for a screen from `openScreen`, A's key still has that form while B's is `extra-test-<uuid>:<uuid>`. Leaving B's screen should dispose B and leave A in the store, with its coroutines running.

The keys need some care. As far as I know the store finds a screen's models by checking how their keys begin, which the format of key, colon and UUID also suggests. A second screen called something like `module-test-2` would then be swept away with the default one. The extra keys therefore start with a different word, and since the UUIDs have a fixed length, none of them can be the beginning of another. I put that reason in a comment, because someone tidying the names could easily undo it.

Cleanup is the other edge. `withModule` now has to leave the default screen and every extra one, before `stopKoin` as today, and then forget the extras so the next test starts with none. I deliberately do not drop a screen from the list when the test leaves it. If a test makes another model for a screen it has already left, that model would otherwise outlive the test; leaving the screen again at the end catches it, and leaving one with no models should have nothing to do.

A test for this should make one model on the default screen and one on an extra screen, leave the extra one, and check that the second model's coroutines have ended while the first still reacts to a change. A further case should skip the explicit exit and check that the extra model is disposed once `withModule` returns. The existing tests, which use only the default screen, cover the unchanged path.

@@ -27,13 +27,37 @@
     val folder: File = Files.createTempDirectory("module").toFile()
     val objectStore = ObjectStoreServer(0, File(folder, "objects")).start()
 
+    /** The screens that the running test has opened beside its default one. */
+    private val extraScreens = mutableListOf<Screen>()
+
     init {
         System.setProperty("festival.dataDir", folder.path)
         System.setProperty("festival.firestoreFile", File(folder, "firestore.json").path)
         Runtime.getRuntime().addShutdownHook(Thread { objectStore.stop(); folder.deleteRecursively() })
     }
 
-    /** Runs the block with Koin started on commonModule and a settings node of its own. */
+    /**
+     * Opens another screen beside the test's default one. The screen models made for it live
+     * until the test leaves it, or else until the end of withModule.
+     */
+    fun openScreen(): Screen {
+        // The store finds a screen's models by how their keys begin, so no screen's key may
+        // begin with another's.
+        return TestScreen("extra-test-${UUID.randomUUID()}").also { extraScreens += it }
+    }
+
+    /**
+     * Leaves a screen in the middle of a test: its screen models are disposed and their
+     * coroutines end, while those of the other screens go on.
+     */
+    fun leaveScreen(left: Screen) {
+        ScreenModelStore.onDispose(left)
+    }
+
+    /**
+     * Runs the block with Koin started on commonModule and a settings node of its own, then
+     * leaves all the test's screens.
+     */
     fun withModule(block: suspend Koin.() -> Unit) {
         System.setProperty("festival.objectStoreUrl", "http://127.0.0.1:${objectStore.port}/")
         val settingsNode = "festival-test-${UUID.randomUUID()}"
@@ -42,29 +66,42 @@
         try {
             runBlocking { koin.block() }
         } finally {
-            ScreenModelStore.onDispose(screen)
+            // Screens already left are left again, in case the test made more models for them.
+            (listOf(screen) + extraScreens).forEach { leaveScreen(it) }
+            extraScreens.clear()
             stopKoin()
             Preferences.userRoot().node(settingsNode).removeNode()
         }
     }
 }
 
-/** The screen that the test's screen models belong to; leaving it ends their coroutines. */
-val screen = object : Screen {
-    override val key = "module-test"
-
+/** An empty screen that only owns screen models. */
+private class TestScreen(override val key: String) : Screen {
     @Composable
     override fun Content() = Unit
 }
 
 /**
- * A screen model from the module, kept by the test's screen as rememberScreenModel keeps a
+ * The screen that the test's screen models belong to unless they are made for another one;
+ * leaving it ends their coroutines.
+ */
+val screen: Screen = TestScreen("module-test")
+
+/** A screen model from the module, kept by the test's default screen. */
+inline fun <reified T : ScreenModel> Koin.screenModel(noinline parameters: ParametersDefinition? = null): T =
+    screenModel<T>(screen, parameters)
+
+/**
+ * A screen model from the module, kept by the given screen as rememberScreenModel keeps a
  * screen's own (through the store's internal members, which Kotlin code outside Voyager can't
  * name).
  */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : ScreenModel> Koin.screenModel(noinline parameters: ParametersDefinition? = null): T {
-    val key = "${screen.key}:${UUID.randomUUID()}"
+inline fun <reified T : ScreenModel> Koin.screenModel(
+    owner: Screen,
+    noinline parameters: ParametersDefinition? = null,
+): T {
+    val key = "${owner.key}:${UUID.randomUUID()}"
     val store = ScreenModelStore::class.java
     (store.getMethod("getLastScreenModelKey").invoke(ScreenModelStore) as MutableStateFlow<String?>).value = key
     return get<T>(parameters = parameters).also {
